The sticky date header can only take its date formatting from the feed screen's view model, and it throws if that view model is not set. Callers such as previews or other hosts should be able to supply the view model directly when building the header. Existing headers should behave as they do now.

Today both classId branches of invoke read this.screen.viewModel each time the header composes. They pass its dateFormatter into a new AgendaDateItem. If the screen's viewModel is null, they call Intrinsics.throwUninitializedPropertyAccessException("viewModel"). So the header is tied to a FeedScreen whose view model has already been injected. Anything that wants the same header without that wiring gets an exception. Examples are a preview, or a host that already holds a FeedViewModel.

I will add an optional view model that is fixed at construction and stored in a public final field next to date, screen and item. It gets its own five-argument constructor. The existing four-argument constructor delegates with null, so the calls that build the header today, new StickyHeaderLambda(date, screen, agendaItem, 0 or 1), compile and behave exactly as before.

In both branches, the lookup becomes "the given view model if there is one, otherwise this.screen.viewModel". The null check and the throw stay as they are. This only widens where the formatter can come from. The other option is to drop the throw and draw nothing when no view model exists. That would quietly hide a wiring mistake, so I keep the failure. The class comment, the field comment and the comment on the throw all describe the screen's view model as the only source, so I reword each of them.

Example with the old constructor and the screen's viewModel set: the header renders with that view model's dateFormatter, as now. With the screen's viewModel unset, it still throws the uninitialized-property error. With the new constructor given a view model while the screen's is unset, the header renders with the given view model's dateFormatter instead of throwing. The screen field is not touched in that case because the conditional short-circuits. A test should cover these three cases for both classId values.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky header content for a lazy list: it draws an AgendaDateItem for the stored date
- * and AgendaItem, styled with the screen's view model dateFormatter. Both classId cases run the
- * same steps, and the view model is read only when the header composes.
+ * and AgendaItem, styled with the dateFormatter of a view model given at construction, or else of
+ * the screen's view model. Both classId cases run the same steps, and the screen's view model is
+ * read only when the header composes.
  */
 package app.feed.ui;
 
@@ -23,18 +24,24 @@
 public final class StickyHeaderLambda implements Function4 {
     public final int classId;
     /**
-     * date, screen and item are fixed when the header is built; only the view model is looked up
-     * on each call.
+     * date, screen and item are fixed when the header is built, and so is viewModel when given;
+     * otherwise the screen's view model is looked up on each call.
      */
     public final Date date;
     public final FeedScreen screen;
     public final AgendaItem item;
+    public final FeedViewModel viewModel;
 
     public StickyHeaderLambda(Date date, FeedScreen feedScreen, AgendaItem agendaItem, int i) {
+        this(date, feedScreen, agendaItem, null, i);
+    }
+
+    public StickyHeaderLambda(Date date, FeedScreen feedScreen, AgendaItem agendaItem, FeedViewModel feedViewModel, int i) {
         this.classId = i;
         this.date = date;
         this.screen = feedScreen;
         this.item = agendaItem;
+        this.viewModel = feedViewModel;
     }
 
     @Override
@@ -51,9 +58,9 @@
                 if ((intValue & 129) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FeedViewModel feedViewModel = this.screen.viewModel;
-                    // An unset viewModel on the screen makes the header throw an
-                    // uninitialized-property error instead of drawing.
+                    FeedViewModel feedViewModel = this.viewModel != null ? this.viewModel : this.screen.viewModel;
+                    // With no view model given and an unset viewModel on the screen, the header
+                    // throws an uninitialized-property error instead of drawing.
                     if (feedViewModel != null) {
                         new AgendaDateItem(this.date, feedViewModel.dateFormatter, this.item, null).renderContent(composer);
                     } else {
@@ -72,7 +79,7 @@
                 if ((intValue2 & 129) == 128 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    FeedViewModel feedViewModel2 = this.screen.viewModel;
+                    FeedViewModel feedViewModel2 = this.viewModel != null ? this.viewModel : this.screen.viewModel;
                     if (feedViewModel2 != null) {
                         new AgendaDateItem(this.date, feedViewModel2.dateFormatter, this.item, null).renderContent(composer2);
                     } else {
